After payment is confirmed, the check-in detail screen gives no sign of activity until the device location arrives, so the user may well confirm again. Each extra confirmation starts another location lookup and can submit the check-in twice. Show the loading state from the start of the lookup, clear it if the lookup fails, and ignore further confirmations while a lookup is running.

At present, onCheck stores the code and asks for the location permission. Once the permission is granted, a LocationHelper is built, but view.showLoadingDialog() is only called inside its onSuccess(location), immediately before callEditProductAPI. The slow part, waiting for the location, therefore passes without any feedback. Nothing stops a second onCheck during that wait, and the request reads the code field when the location arrives, not when the user confirms.

Take onCheck("A12") followed by onCheck("B34") before any location has come back. Under the present lines the field becomes "B34" and a second LocationHelper is created. If both lookups then report latitude -6.2 and longitude 106.8, the interactor is called twice, each time with "B34", "-6.2" and "106.8", and "A12" is never sent. With the new lines the second call returns before it touches the field, so a single location leads to one call with "A12", "-6.2" and "106.8".

Moving the dialog call earlier would fix the missing feedback, but it would leave the protection against a second confirmation to however the view implements its dialog. I prefer a small isLocating flag in the presenter, which already owns the code field and the lookup. The flag covers only the lookup, not the API call that follows. If it had to last until the server answers, every interactor outcome would have to reset it, and one missed path would block the confirm action. I set it in the permission callback instead of in onCheck, so a denied permission leaves it false and the user can try again straight away.

The failure path needs its own cleanup, because the dialog is now up when the location listener's onFailed runs. It clears the flag and hides the dialog before reporting code 999 with the same text as today. A listener could also deliver a location after a reported failure, or deliver more than one. The present code shows loading and submits in that case, and I keep that: when isLocating is already false, onSuccess shows the dialog itself. Similarly, an onFailed that arrives after a location leaves the dialog alone, since by then it belongs to the API request. The comment saying that loading appears only once a location arrives becomes false, so it has to be reworded.

One thing still has to be checked: LocationHelper must always end in onSuccess or onFailed, for example when the user dismisses a location settings prompt. If it can stay silent, the dialog would remain and later confirmations would be ignored. Tests with a fake view should pin down that loading is shown before any location arrives, that a second onCheck during the lookup neither changes the code nor starts another lookup, that a lookup failure hides loading before the message and allows a retry, and that a normal lookup shows the dialog exactly once. The activity passes itself as both context and view, so its construction of the presenter is unaffected.

@@ -33,6 +33,11 @@
     var code = ""
     private var GetLocation: LocationHelper? = null
     private var data: CheckIn? = null
+    /**
+     * True while a location lookup is running, from the permission grant until the lookup reports
+     * a location or a failure. The API call that follows is not covered.
+     */
+    private var isLocating = false
 
     override fun onDestroy() {
         interactor?.onDestroy()
@@ -51,6 +56,11 @@
     }
 
     override fun onCheck(code: String) {
+        // The running lookup submits the code field when it ends, so a repeated confirmation must
+        // neither replace the code nor start a second lookup.
+        if (isLocating) {
+            return
+        }
         this.code = code
         permissionUtil.checkLocationPermission(locationPermission)
     }
@@ -65,15 +75,26 @@
     override fun onViewCreated(intent: Intent) {
         locationPermission = object : PermissionCallback {
             override fun onSuccess() {
-                // A new LocationHelper is created on every permission grant. Loading is shown only
-                // once a location arrives.
+                // A new LocationHelper is created on every permission grant. Loading is shown
+                // before the lookup starts and stays up for the API call.
+                isLocating = true
+                view.showLoadingDialog()
                 GetLocation = LocationHelper(context as Activity, object : LocationHelper.LocationListener {
                     override fun onSuccess(location: Location) {
-                        view.showLoadingDialog()
+                        // Loading is already up, unless the lookup has reported a result before.
+                        if (!isLocating) {
+                            view.showLoadingDialog()
+                        }
+                        isLocating = false
                         interactor?.callEditProductAPI(context, restModel, code, location.latitude.toString(), location.longitude.toString())
                     }
 
                     override fun onFailed(locationFailedEnum: LocationHelper.LocationFailedEnum) {
+                        // After a location has arrived, loading belongs to the API call.
+                        if (isLocating) {
+                            isLocating = false
+                            view.hideLoadingDialog()
+                        }
                         val message = context.getString(R.string.reason_permission_location)
                         // A location failure and a permission denial both report code 999 with the
                         // same permission reason text.
